The deliver-address screen repeats itself in two places. Leaving edit mode (resetting the help label to "修改", hiding the save button, locking the fields) and then saving is spelled out twice in the click handler, once for the help label and once for the save button. Applying a region (address text plus province, city, area and street ids) is also written out separately for the fetched store info and for the selector event. The two copies can drift apart as the screen changes, for example if a new id is added. Each behaviour should live in one place, and what the screen does should stay the same.

Today the click handler has two branches that do exactly the same four things. The else branch of the tv_help case and the tv_save case each set tvHelp back to "修改", set tvSave to GONE, call setEditState(false) and then call editAddress(). The comment on tv_help already says it uses "the same steps as tv_save", so the code admits the duplication. The entering branch mirrors the leaving one with "保存", VISIBLE and true. All three paths switch the same three things together: the help label, the save button and the field state.

The region state has the same problem. The EventBus handler for "ADDRESS" writes province_id, city_id, area_id, now_street and the tvAddress text. setInfo writes the same four fields and the same text view from StoreManageOnlineInfo. The field comment says whichever source arrives last wins, and editAddress relies on that. If one day a fifth id is sent, or the street id changes representation, both writers have to be changed in the same way. Nothing forces that.

For the mode switch I plan a single setEditMode(boolean) that sets the label with a ternary between "保存" and "修改", sets tvSave's visibility with VISIBLE or GONE, and delegates to the existing setEditState. On top of it goes saveAndLeaveEditMode(), which calls setEditMode(false) and then editAddress(). Both the tv_help else branch and tv_save use it. The entering branch becomes setEditMode(true). The ordering matters and stays as it is: edit mode ends before validation runs, so a toast like "请输入详细地址" still leaves the screen in view mode. The comment about that moves onto the new method, and the tv_save comment stays true.

I considered folding the label and button handling straight into setEditState. But initView calls setEditState(false) without touching tvSave, and tvSave's initial visibility comes from the layout. Folding would quietly start forcing tvSave to GONE at start-up. That is probably harmless, but it is a behaviour change the task does not ask for. So setEditState keeps its current meaning, initView stays untouched, and the new method layers on top.

For the region I plan applyRegion(String areaInfo, int provinceId, int cityId, int areaId, String streetId). It sets tvAddress and the four fields. setInfo passes info.getArea_info(), the three int ids and info.getStreet_id(). The street id is already assigned to the String field today, so its getter probably returns a String. The province, city and area getters are assigned to int fields now. If they return boxed Integers, the unboxing simply moves to the call site, with the same result. The event handler passes the joined stringBuffer text, the first three entries' getArea_id() values and the fourth entry's getArea_id() + "".

One subtle difference comes from the event handler. Today it assigns province_id, city_id and area_id before it reads list.get(3). An event carrying only three entries therefore updates three ids and then throws IndexOutOfBoundsException before now_street and the text change. In the new version all four list.get calls are evaluated as arguments before applyRegion runs. A short list now throws before any field changes, and the state is never half-updated. The comment that the event must carry at least four entries stays, and for well-formed events nothing differs. In setInfo I call applyRegion first and set edtAddress afterwards, which keeps the original order of tvAddress before the detail field.

Here is an example. With entries named A, B, C and D and area ids 11, 1101, 110101 and 110101001, the current handler produces tvAddress "A B C D ", province_id 11, city_id 1101, area_id 110101 and now_street "110101001". The new one produces exactly the same values through applyRegion. Tapping tv_save with an empty detail field today sets "修改", hides tvSave, locks the fields and shows "请输入详细地址" without sending. With saveAndLeaveEditMode the visible steps, their order and the toast are unchanged.

The field comment on the region ids should now say that both sources go through one setter, so a reader knows where to look. The now_street comment about the string conversion still holds, because the event path still builds the string at the call site.

A test should pin down a few things. Toggling tv_help twice returns the label to "修改" with tvSave GONE and triggers one editAddress attempt. tv_save with an empty area text shows "请选择地址" and leaves view mode active. An "ADDRESS" event with four entries yields the same text and ids as before. A getInformation result followed by an event makes the event's ids the ones sent by the next save, and the reverse order makes the fetched ids the ones sent.

@@ -62,7 +62,7 @@
     private SelectorAddressFragment fragment_addressSelect;
     /**
      * Region ids sent with every save. Both the fetched store info and the selector event set
-     * them, so whichever arrived last wins.
+     * them through applyRegion, so whichever arrived last wins.
      */
     private int province_id, city_id, area_id;
     /**
@@ -120,11 +120,11 @@
             }
             // Entries 0 to 3 are read in order as province, city, area and street, so the event
             // must carry at least four entries.
-            province_id = list.get(0).getArea_id();
-            city_id = list.get(1).getArea_id();
-            area_id = list.get(2).getArea_id();
-            now_street = list.get(3).getArea_id() + "";
-            tvAddress.setText(stringBuffer.toString());
+            applyRegion(stringBuffer.toString(),
+                    list.get(0).getArea_id(),
+                    list.get(1).getArea_id(),
+                    list.get(2).getArea_id(),
+                    list.get(3).getArea_id() + "");
         }
     }
 
@@ -149,27 +149,38 @@
                 // shows tvSave. In edit mode it leaves edit mode and saves, using the same steps
                 // as tv_save.
                 if (tvHelp.getText().equals("修改")) {
-                    tvHelp.setText("保存");
-                    tvSave.setVisibility(View.VISIBLE);
-                    setEditState(true);
+                    setEditMode(true);
                 } else {
-                    tvHelp.setText("修改");
-                    tvSave.setVisibility(View.GONE);
-                    setEditState(false);
-                    editAddress();
+                    saveAndLeaveEditMode();
                 }
                 break;
             case R.id.tv_save:
                 // Edit mode ends before validation, so a rejected save still returns the screen to
                 // view mode.
-                tvHelp.setText("修改");
-                tvSave.setVisibility(View.GONE);
-                setEditState(false);
-                editAddress();
+                saveAndLeaveEditMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the help label, the save button and the fields together: edit mode labels the help
+     * text "保存" and shows tvSave, view mode labels it "修改" and hides tvSave.
+     */
+    private void setEditMode(boolean isEdit) {
+        tvHelp.setText(isEdit ? "保存" : "修改");
+        tvSave.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        setEditState(isEdit);
+    }
+
+    /**
+     * Leaves edit mode first and then saves, so a save rejected by validation still returns the
+     * screen to view mode.
+     */
+    private void saveAndLeaveEditMode() {
+        setEditMode(false);
+        editAddress();
     }
 
     private void editAddress() {
@@ -231,12 +242,21 @@
     }
 
     private void setInfo(StoreManageOnlineInfo info) {
-        tvAddress.setText(info.getArea_info());
+        applyRegion(info.getArea_info(), info.getProvince_id(), info.getCity_id(), info.getArea_id(),
+                info.getStreet_id());
         edtAddress.setText(info.getStore_address());
-        province_id = info.getProvince_id();
-        city_id = info.getCity_id();
-        area_id = info.getArea_id();
-        now_street = info.getStreet_id();
+    }
+
+    /**
+     * Shows the region text and stores the ids that the next save sends. Used by both the fetched
+     * store info and the selector event.
+     */
+    private void applyRegion(String areaInfo, int provinceId, int cityId, int areaId, String streetId) {
+        tvAddress.setText(areaInfo);
+        province_id = provinceId;
+        city_id = cityId;
+        area_id = areaId;
+        now_street = streetId;
     }
 
     @Override
